Pressing Back while the custom keyboard is open is treated as separate key events, not as one press. The press hides the keyboard, but its release can then go on to normal dispatch and reach whatever else handles Back. A cancelled press still hides the keyboard. One Back press should be consumed whole and close the keyboard once, on release, unless it is cancelled.

A Back press is at least two events, a down and an up, with repeated downs in between if the key is held. The present condition in dispatchKeyEventPreIme looks only at the key code, at isCustomKeyboardVisible() and at isAnimating(). It never asks which part of the press it has, so each event is judged afresh against a state that the previous event has just changed. The down calls hideCustomKeyboard(), and that call is exactly what makes the condition fail for the up.

Take a plain press with the keyboard visible and idle. Today the down finds visible true and animating false, hides the keyboard and returns true. Hiding probably starts an animation, so the up finds animating true and goes to super. If hiding finished at once, visible would be false and the up would go to super just the same. Anything that acts on the release of Back then sees half of a press that the keyboard already used. With the new logic the first down records that the press belongs to the keyboard and returns true, and the up hides the keyboard and also returns true, so nothing leaks.

I considered keeping the hide on the down and merely swallowing the up. The weakness is that a hidden view may lose its place in the focus path, in which case the up might never come here to be swallowed. Acting on the up keeps the keyboard in place for the whole press. It is also the usual Android convention for Back, and it is the only point at which a cancelled press can be recognised. The visible cost is that the keyboard closes when the key is released, not when it goes down.

The decision is taken only on a down with repeat count 0. A held key therefore yields repeats that are consumed if the press was taken, and passed to super if it was not. A press that begins during an animation stays with normal dispatch to its end, even if the animation finishes before the release; today such a late event would hide the keyboard. On the up I check visibility and animation again, since something else may have hidden the keyboard meanwhile. If the up never arrives, the stale flag does no lasting harm, because the next initial down overwrites it. Other keys still go straight to super without the manager being asked anything, thanks to the short-circuit on the key code.

A test should use a manager reporting visible and idle, and pin down that down then up gives true twice with exactly one hide call, made on the up. A down followed by an up carrying FLAG_CANCELED should give true twice and no hide. A down sent while isAnimating() is true, followed by an up once it is false, should reach super both times and hide nothing.

@@ -20,6 +20,11 @@
 	protected boolean hasDot;
 	protected EditText txtSource;
 	private CustomKeyboardManager mKeyboardManager;
+	/**
+	 * True from the initial Back down that this keyboard took until the matching up, so that the
+	 * whole press is handled in one place.
+	 */
+	private boolean mBackPressTaken;
  
 	/**
 	 * Keyboard type constants. setKeyboardType in this class ignores its argument.
@@ -79,11 +84,24 @@
 			return super.dispatchKeyEventPreIme(event);	
 		}
     	
-		// Back is consumed only while the custom keyboard is visible and not animating. Otherwise
-		// the event takes normal dispatch. setCustomKeyboardManager must have been called before
-		// any key event arrives here.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mKeyboardManager.isCustomKeyboardVisible() && !mKeyboardManager.isAnimating()) {
-			mKeyboardManager.hideCustomKeyboard();
+		// A Back press is taken only if it starts while the custom keyboard is visible and not
+		// animating. All of its events are then consumed, and the keyboard is hidden on the up
+		// event unless the press was cancelled. Any other event takes normal dispatch.
+		// setCustomKeyboardManager must have been called before a Back event arrives here.
+		boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		boolean canHide = isBack && mKeyboardManager.isCustomKeyboardVisible() && !mKeyboardManager.isAnimating();
+
+		if (isBack && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mBackPressTaken = canHide;
+		}
+
+		if (isBack && mBackPressTaken) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mBackPressTaken = false;
+				if (canHide && !event.isCanceled()) {
+					mKeyboardManager.hideCustomKeyboard();
+				}
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEventPreIme(event);
